The album header can show stale counts and cover. setDataList only updates the header once the views and the album exist. Both are set up in initViews, so a list handed over before the fragment's view is built is stored and never shown. The header then falls back to the album's stored imageCount and videoCount and its own cover. The same fallback happens whenever the view is rebuilt. The latest media list should always win once it has been given. This should hold whether it arrives before or after the views exist, and an empty list should still show zero counts.

Right now setDataList always copies the list into mediaList, but it only redraws the header inside a check for album != null and titleText != null. Both of those fields are set in initViews: the views come from findView, and album comes from the arguments Bundle. So until initViews has run, setDataList quietly stores the list and does nothing else. When initViews does run, it never looks at mediaList. It fills the counts from album.imageCount and album.videoCount and loads the cover from album.getUri().

The hosting activity builds the fragment through start(album) and keeps a reference to it. It can easily push a media list before the fragment's view exists, for example right after adding it or while its own data is still loading. Whatever list it delivers in that window is lost as far as the header goes. A second, related case is probably when the base class runs initViews again after the view is destroyed and re-created. mediaList survives, since it belongs to the fragment instance, but initViews overwrites the header with the stored album counts. The counts shown then disagree with the list the fragment was last given.

My fix is to remember that a list has been given and to let initViews apply it. I add a boolean field, hasDataList, set to true in setDataList. A flag is needed rather than checking whether mediaList is empty, because an empty list is a real answer: it means zero images and zero videos, not "no data yet". Without the flag, an album whose stored counts are stale but whose list is empty would keep showing the stored numbers.

I move the counting and the list-based cover out of setDataList into a private showMediaCounts method. I move the reserved-folder name mapping into a private getAlbumDisplayName method. That nested conditional on "__album_main__" and "__album_trash__" is currently copied in both initViews and setDataList. With both paths now needing the same name and the same counting, keeping one copy of each is the only sane option. setDataList keeps its guard and, when it passes, sets the title and calls showMediaCounts. initViews sets the title the same way. It calls showMediaCounts when hasDataList is true and otherwise keeps the old stored-count behaviour.

I considered an alternative: keep setDataList as is and have initViews call setDataList(mediaList) when a list exists. That would clear mediaList and then add all of it from itself, which empties the list before copying and loses every item. It also muddles "deliver new data" with "redraw". Another option is to read the album from the arguments inside setDataList so the guard passes early. That still fails on titleText being null, so it does not help.

The cover needs care. showMediaCounts loads the first item's URI only when the list is non-empty, matching the current setDataList, so an empty list still leaves the previous cover alone. In initViews there is no previous cover, so the album's own cover should load whenever the list gives nothing. I make that condition mediaList.isEmpty(). That covers both "no list yet" and "empty list given". It also avoids starting two loads on mainImage when the list does supply a cover.

Take an album named "Holiday" with stored imageCount 5 and videoCount 1. Suppose the activity calls setDataList with two images and one non-image before the view exists. Today the list lands in mediaList, nothing is drawn, and initViews later shows the counts formatted from 5 and 1 with the album's cover. With the change, initViews sees hasDataList and shows counts formatted from 2 and 1, with the first item's URI as the cover. Now suppose the same call happens with an empty list. Today the header again shows 5 and 1. With the change it shows 0 and 0, and since mediaList is empty, the album's own cover is loaded.

When setDataList is called after initViews, the result is the same as today. The guard passes, the title is set from the same mapping, the loop counts isImage items as images and everything else as videos, and the first item becomes the cover if there is one. When no list is ever given, initViews behaves exactly as now.

Comments have to follow. The class header says the setters all need initViews to have run first; setDataList is now the exception. The mediaList field comment should mention that initViews reapplies it. The note in initViews saying the counts come from the stored imageCount and videoCount now holds only in the no-list branch. The Javadoc on setDataList must say that the list is applied later if the views are not there yet. The public signatures of start and setDataList do not change, so the activity's use of start(album) compiles and behaves as before.

A test should cover these cases. A list set before the view is built must show its counts and first-item cover once the view appears. An empty list set early must give zero counts and the album cover. A list set after the view exists must behave as it does today. A rebuilt view must keep showing the last list's counts rather than the stored ones.

@@ -3,7 +3,9 @@
  * cover image, and its text, background and dot colors can be changed. The album comes from the
  * arguments Bundle that start fills; initViews reads it along with the views and the image loader
  * options. Later, setDataList recounts images and videos from a given media list and may replace
- * the cover. The setters and color methods all need initViews to have run first.
+ * the cover. setDataList may be called before initViews: the list is kept and applied once the
+ * views are built, and again whenever initViews runs. The other setters and color methods all
+ * need initViews to have run first.
  */
 package com.syrania.keepsafe.fragment;
 
@@ -46,8 +48,15 @@
 
     /**
      * Private copy of the last list given to setDataList; it is cleared and refilled on each call.
+     * initViews reapplies it, so a list delivered before the views exist is not lost.
      */
     private List<SecretMedia> mediaList = new ArrayList<>();
+
+    /**
+     * True once setDataList has been called, even with an empty list; until then initViews shows
+     * the album's stored counts.
+     */
+    private boolean hasDataList;
 
     /**
      * Built once in initViews and reused by every cover load, including setImagePath.
@@ -106,16 +115,22 @@
         imageLoader = ImageLoader.getInstance();
 
         if (album != null && titleText != null) {
-            // The two reserved folder names map to localized strings; for example,
-            // "__album_trash__" shows main_trash_album, while "Holiday" shows as Holiday.
-            String albumName = album.folderName.equals("__album_main__") ? this.getString(R.string.main_main_album) : album.folderName.equals("__album_trash__") ? this.getString(R.string.main_trash_album) : album.folderName;
-            titleText.setText(albumName);
-            // These counts come from the album's stored imageCount and videoCount, not from its
-            // media.
-            imgCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe1), album.imageCount));
-            videoCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe2), album.videoCount));
-
-            imageLoader.displayImage(album.getUri(), mainImage, imageOptions);
+            titleText.setText(getAlbumDisplayName());
+            if (hasDataList) {
+                // A list given to setDataList, before or after the views were built, wins over the
+                // album's stored counts.
+                showMediaCounts();
+            } else {
+                // Without a list, the counts come from the album's stored imageCount and
+                // videoCount, not from its media.
+                imgCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe1), album.imageCount));
+                videoCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe2), album.videoCount));
+            }
+
+            // The album's own cover is used unless the list supplies one.
+            if (mediaList.isEmpty()) {
+                imageLoader.displayImage(album.getUri(), mainImage, imageOptions);
+            }
         }
     }
 
@@ -173,31 +188,42 @@
 
     /**
      * Replaces mediaList with the given items and, when an album and a title view exist, redraws
-     * the name, counts and cover from that list.
+     * the name, counts and cover from that list. Called before initViews, the list is kept and
+     * drawn once the views are built.
      */
     public void setDataList(List<SecretMedia> datas) {
         mediaList.clear();
         mediaList.addAll(datas);
+        hasDataList = true;
         if (album != null && titleText != null) {
-            int img = 0;
-            int video = 0;
-            String albumName = album.folderName.equals("__album_main__") ? this.getString(R.string.main_main_album) : album.folderName.equals("__album_trash__") ? this.getString(R.string.main_trash_album) : album.folderName;
-            titleText.setText(albumName);
-            // Anything for which isImage is false counts as a video; for example, two images and
-            // one other item give counts 2 and 1.
-            for (int x = 0; x < mediaList.size(); x++) {
-                if (mediaList.get(x).isImage()) {
-                    img = img + 1;
-                } else {
-                    video = video + 1;
-                }
+            titleText.setText(getAlbumDisplayName());
+            showMediaCounts();
+        }
+    }
+
+    private String getAlbumDisplayName() {
+        // The two reserved folder names map to localized strings; for example,
+        // "__album_trash__" shows main_trash_album, while "Holiday" shows as Holiday.
+        return album.folderName.equals("__album_main__") ? this.getString(R.string.main_main_album) : album.folderName.equals("__album_trash__") ? this.getString(R.string.main_trash_album) : album.folderName;
+    }
+
+    private void showMediaCounts() {
+        int img = 0;
+        int video = 0;
+        // Anything for which isImage is false counts as a video; for example, two images and
+        // one other item give counts 2 and 1.
+        for (int x = 0; x < mediaList.size(); x++) {
+            if (mediaList.get(x).isImage()) {
+                img = img + 1;
+            } else {
+                video = video + 1;
             }
-            imgCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe1), img));
-            videoCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe2), video));
-            // An empty list leaves the previous cover in place.
-            if (mediaList.size() > 0) {
-                imageLoader.displayImage(mediaList.get(0).getUri(), mainImage, imageOptions);
-            }
+        }
+        imgCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe1), img));
+        videoCountText.setText(String.format(this.getString(R.string.album_title_fragment_subscribe2), video));
+        // An empty list leaves the previous cover in place.
+        if (mediaList.size() > 0) {
+            imageLoader.displayImage(mediaList.get(0).getUri(), mainImage, imageOptions);
         }
     }
 
